The page 3 cultivation message only understands button IDs 0 to 5, but these numbers are bare literals in the dispatch, and nothing else in the program can ask which IDs the page handles. The screen has to repeat the same numbers. Give each page 3 button a named ID, and provide a way to check whether an ID is handled. Existing buttons must behave exactly as they do today.

handleButtonAction gets the player's level and then runs a chain of independent if checks on buttonID. The values 0 to 4 run CLUGS1Procedure to CLUGS5Procedure. The value 5 runs OpenCultivationpage2Procedure with the coordinates. Every other value falls through all six checks and does nothing. The comment above the chain says this in prose, but the code states it only as scattered integer literals. The screen that sends these messages builds them with the same literals, 0 to 5, and passes each one both to sendToServer and to a local handleButtonAction call. Nothing ties the two sides together, and nothing answers "is this ID handled on this page?" except reading the chain.

I want named public constants for the six IDs, plus a BUTTON_COUNT, all next to the fields. A static isHandledButton(int) returns true exactly when the ID lies in the range 0 to BUTTON_COUNT - 1. The dispatch then compares against the constants instead of literals, and it returns early when isHandledButton rejects the ID. The early return does not change results, because an unhandled ID already matched none of the checks. It also makes the range in isHandledButton the single place that defines which IDs act. I place the check after the world lookup, so the order of evaluation stays as it is today.

I considered a switch or a table of procedures keyed by ID. CLUGS1 to CLUGS5 take (world, entity), but OpenCultivationpage2Procedure also needs x, y and z, so a table would need wrapper lambdas. That is more restructuring than this need justifies. Keeping the if chain and swapping literals for constants keeps the shape the file already has. It is also the shape the page 2 message probably uses.

The wire format stays the same. buffer and the FriendlyByteBuf constructor still write and read four ints in the order ID, x, y, z, and the constant values are the same numbers the screen already sends. The screen's calls with literals 0 to 5 keep compiling and keep running the same procedures. It can move to the constants later without any behaviour change. The comment above the dispatch describes the IDs by their literal values, so I rewrite it in terms of the constants and isHandledButton. It still notes that 6 does nothing, unlike the page 2 message.

Two examples. Today, ID 5 with coordinates (10, 64, -3) runs OpenCultivationpage2Procedure with those coordinates. After the change, isHandledButton(5) is true because 5 < 6, and the BUTTON_OPEN_PAGE2 check matches, so the same call happens. ID 6 does nothing today and does nothing afterwards: isHandledButton(6) is false because 6 < 6 fails, and the method returns. A test should pin these cases down. isHandledButton must reject -1 and 6 and accept 0 and 5. Each BUTTON_ constant must keep its current value, 0 to 5. Each handled ID must still reach the same procedure as before.

@@ -26,6 +26,23 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class Cultivationpage3ButtonMessage {
 	int buttonID, x, y, z;
+
+	/** Button IDs sent by the page 3 screen, in the order its buttons are laid out. */
+	public static final int BUTTON_CLUGS1 = 0;
+	public static final int BUTTON_CLUGS2 = 1;
+	public static final int BUTTON_CLUGS3 = 2;
+	public static final int BUTTON_CLUGS4 = 3;
+	public static final int BUTTON_CLUGS5 = 4;
+	public static final int BUTTON_OPEN_PAGE2 = 5;
+	/** Number of button IDs this page handles; valid IDs run from 0 to BUTTON_COUNT - 1. */
+	public static final int BUTTON_COUNT = 6;
+
+	/**
+	 * Whether handleButtonAction runs a procedure for the given ID on this page.
+	 */
+	public static boolean isHandledButton(int buttonID) {
+		return buttonID >= 0 && buttonID < BUTTON_COUNT;
+	}
 
 	public Cultivationpage3ButtonMessage(int buttonID, int x, int y, int z) {
 		this.buttonID = buttonID;
@@ -61,24 +78,27 @@
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.f_19853_;
-		// IDs 0 to 4 run CLUGS1 to CLUGS5, and 5 runs OpenCultivationpage2Procedure with the
-		// coordinates. Any other ID, including 6, does nothing here, unlike the page 2 message.
-		if (buttonID == 0) {
+		// BUTTON_CLUGS1 to BUTTON_CLUGS5 run CLUGS1 to CLUGS5, and BUTTON_OPEN_PAGE2 runs
+		// OpenCultivationpage2Procedure with the coordinates. IDs that isHandledButton rejects,
+		// including 6, do nothing here, unlike the page 2 message.
+		if (!isHandledButton(buttonID))
+			return;
+		if (buttonID == BUTTON_CLUGS1) {
 			CLUGS1Procedure.execute(world, entity);
 		}
-		if (buttonID == 1) {
+		if (buttonID == BUTTON_CLUGS2) {
 			CLUGS2Procedure.execute(world, entity);
 		}
-		if (buttonID == 2) {
+		if (buttonID == BUTTON_CLUGS3) {
 			CLUGS3Procedure.execute(world, entity);
 		}
-		if (buttonID == 3) {
+		if (buttonID == BUTTON_CLUGS4) {
 			CLUGS4Procedure.execute(world, entity);
 		}
-		if (buttonID == 4) {
+		if (buttonID == BUTTON_CLUGS5) {
 			CLUGS5Procedure.execute(world, entity);
 		}
-		if (buttonID == 5) {
+		if (buttonID == BUTTON_OPEN_PAGE2) {
 			OpenCultivationpage2Procedure.execute(world, x, y, z, entity);
 		}
 	}
